The splash tests cover the countdown running to its end, a repeat start, leaving with back during the countdown, and failed discovery. Nothing covers a user tapping the skip label while the ad counts down. Home should then open at once, the countdown should stop, and no second home screen should open when the count would have ended. A test should pin that down.

According to the header comment, the splash tests follow the countdown from launch to home, a repeat start, and a start left with back during the countdown. The last test makes discovery fail and checks the error dialog. The skip label is the one control a user is invited to tap on this screen, and no test taps it. Two things could break without anyone noticing. The tap might not open home until the count runs out. Or home might open, but the splash's timer keeps ticking and opens a second home screen when it reaches zero.

I want a new test that taps the label itself rather than calling anything inside the splash activity, since the tests drive the app through `AppRun` and through user actions such as back and button taps. The test launches with `run.launch()` and waits until `tv_skip` is visible and reads "3S". That way the tap lands with the whole countdown still ahead. It then calls `performClick()` and waits for a `HomeActivityNew` on top with a limit of 1000 in `runUntil`. Elsewhere the same unit is described as one second of work, so home has to appear within about one countdown step. A 30000 limit would also pass if the tap did nothing and the count ran out, so the tight limit is what makes this a real check. It also asserts `splash.isFinishing()`.

The second half checks that the countdown has really stopped. The test keeps the home activity it found, then runs five more seconds with a poll that never ends early, which is probably longer than the whole countdown. The poll records the label each time it differs from the last entry. The test asserts that the record is exactly "3S" and that the same home instance is still on top. Take a tap at "3S" today, in a splash that only opens home when the count ends. The first wait times out, so `assertTrue` fails. If the tap opens home but leaves the timer running, the record becomes "3S", "2S", "1S", "0S" and a new home instance replaces the kept one, so both later asserts fail. With correct behaviour the record stays at "3S" and the home instance is unchanged.

One edge case is the visibility check. In this poll I leave it out on purpose, because the splash may be finishing or destroyed while its view still holds text. What matters is that the text never moves on, whether or not the view is shown. The first wait does require visibility, so the tap never lands before discovery has finished and the ad is shown.

The new test goes after the failure test, so the existing order and the header's "first" and "second" wording stay true. The header comment then gets a sentence describing the third test. `tearDown` already stops the run, so the new case needs no cleanup of its own.

@@ -3,7 +3,8 @@
  * server, the saved server and check domain, the services started, and the skip countdown. The
  * first test then starts the app twice more, checking a repeat start and a start that is left with
  * back during the countdown. The second test makes every discovery check fail and checks the error
- * dialog.
+ * dialog. The third test taps skip while the ad counts down and checks that home opens at once and
+ * that the countdown stops without opening a second home screen.
  */
 package com.nc.home.ui;
 
@@ -111,4 +112,27 @@
         // After the failure, the local server's address has not been saved as the server URL.
         assertFalse(APPSpUtils.getServerUrl().contains("127.0.0.1"));
     }
+
+    @Test
+    public void tappingSkipDuringTheCountdownOpensHomeAtOnceAndStopsTheCount() throws Exception {
+        Activity splash = run.launch();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // Waits for the first step so that the tap lands while the whole countdown remains.
+        assertTrue(run.runUntil(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().equals("3S"), 30000));
+        skip.performClick();
+        // Home must open within one second, long before the count would have reached 0S.
+        assertTrue(run.runUntil(() -> run.top() instanceof HomeActivityNew, 1000));
+        assertTrue(splash.isFinishing());
+        Activity home = run.top();
+        List<String> shown = new ArrayList<>();
+        // Five more seconds outlast the countdown: the label must not move on, and no second home
+        // screen may open when the count would have ended.
+        run.runUntil(() -> {
+            String s = skip.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(s)) shown.add(s);
+            return false;
+        }, 5000);
+        assertEquals(Arrays.asList("3S"), shown);
+        assertEquals(home, run.top());
+    }
 }
